The HTTP DNS cache accepts and returns content nobody can connect to. Blank or missing addresses are stored as given and handed back as if they were real, and a result made only of blanks wipes out good addresses saved earlier for that host. Separately, if the stored cache text is unreadable, new results cannot be saved, yet the cache still reports itself as current until its interval runs out.

Callers should only ever get non-blank addresses, a result with none should leave the cache untouched, and an unreadable cache should count as expired and be replaceable by the next save.

The httpdns column holds a JSON object that maps a host to an array of addresses. saveHttpDns checks only that ipAddr is non-null and has at least one element; it never looks at the elements. Every entry goes into the array through array.put(ip), and jsonObj.put(host, array) then replaces whatever that host had. So the guard catches an empty array but not an array of empty things, which is just as useless to someone about to open a connection.

Take host "h" and the input "10.0.0.1", "", null. Today the stored value becomes {"h":["10.0.0.1","",null]}. When getHttpDns2 reads it back, it sizes the result to three and calls getString on each element. On Android, getString turns a JSON null into the four-letter text "null", so the caller receives "10.0.0.1", "" and "null". With the new behaviour the stored value is {"h":["10.0.0.1"]} and the caller receives that one address.

The case with only blanks is worse. If "h" already maps to "10.0.0.1" and the next result is a single empty string, the present code replaces the good address with [""]. I want that call to do nothing: the old address is still the best information available, and the expiry time should not be pushed forward by a result that carried nothing. Returning once the filtered array turns out empty gives both, because nothing has been written at that point.

The second weakness is the stored text itself. saveHttpDns parses the old value before adding to it, and if that value is not a JSON object, for example the truncated text {"h":[, init throws and control leaves the try block before put is reached. The new addresses are lost, and so are those of every later save for as long as the bad text stays. I don't know of a path that writes such text, and this method itself writes valid JSON, so damage is probably rare. The trouble is that a single occurrence blocks saving altogether.

isHttpDnsPastDate makes it last longer. It treats an empty httpdns as expired, but the truncated text is not empty, so only the interval counts. With httpdns_time at 1000, an interval of 500 and the clock at 1200, the difference is 200 and the method returns false. The cache claims to be current while no address can be read from it. Under the new check the same inputs clear the column and return true, so whoever asks knows that a fresh lookup is due.

Both fixes need the same question answered: does this text parse as a JSON object? I put that in one private method, parseHttpDns, which returns null for empty or unreadable text and logs a parse failure. saveHttpDns starts from a new JSONObject when it gets null, and isHttpDnsPastDate treats null as expired. An alternative is to clear the column from inside saveHttpDns when parsing fails, but that means an extra write just before the real one, and it does nothing for the expiry answer when no save follows. getHttpDns2 can keep its own parsing, since a failure there already ends in an empty array.

For the addresses, filtering on save alone is not enough. A device may already hold blanks or nulls written earlier, and those would keep coming back until they expire or are replaced. So getHttpDns2 filters as well, with the same isBlankAddress test. It has to ask isNull before calling getString, because afterwards a stored null can no longer be told apart from ordinary text. As the number of kept entries isn't known in advance, the result is collected in a list and converted to an array at the end.

I am deliberately keeping the notion of unusable narrow: null, empty, or only whitespace. Checking that a string is a well-formed IPv4 or IPv6 address is tempting, but it risks rejecting forms that callers rely on today, such as an address with a port, if they use them. Non-blank values are stored and returned exactly as given, without trimming, so valid input gives the same result as before.

For callers, the visible difference is that getHttpDns2 may return fewer entries, or an empty array where it used to return an array of blanks. An empty array is already its answer for an unknown host, so the DNS service that calls it should have that case covered. The service also passes on the isHttpDnsPastDate answer, which now turns true earlier for unreadable text; that probably leads to one extra lookup. The comments on both methods need to mention the new cases.

Tests should pin down the mixed input above, the save with only blanks keeping both the earlier address and httpdns_time, and a stored {"h":["",null]} reading back as an empty array. For the unreadable text, one test should save over it and read the new address back, and another should check that isHttpDnsPastDate returns true within the interval and leaves the column empty. A readable cache at a difference of 200 against 500 must still return false.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app dns 存储处理类
  */
@@ -87,6 +90,29 @@
             }
         }
         return dns;
+    }
+
+    /**
+     * Returns null when the httpdns text is empty or is not a JSON object, so an unreadable cache
+     * is handled like an empty one.
+     */
+    private JSONObject parseHttpDns(String httpDns) {
+        if (TextUtils.isEmpty(httpDns)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(httpDns);
+        } catch (JSONException e) {
+            Logs.e("IM5.AppDnsStorage", "parseHttpDns():" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The address format itself is not checked.
+     */
+    private boolean isBlankAddress(String ip) {
+        return ip == null || ip.trim().isEmpty();
     }
 
     @Override
@@ -248,16 +274,20 @@
         if (ipAddr == null || ipAddr.length < 1)
             return;
         try {
-            String jsonString = readHttpDns();
-            JSONObject jsonObj = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                jsonObj = NBSJSONObjectInstrumentation.init(jsonString);
-            } else {
+            JSONObject jsonObj = parseHttpDns(readHttpDns());
+            if (jsonObj == null) {
                 jsonObj = new JSONObject();
             }
             JSONArray array = new JSONArray();
             for (String ip : ipAddr) {
-                array.put(ip);
+                if (!isBlankAddress(ip)) {
+                    array.put(ip);
+                }
+            }
+            // Without a usable address nothing is written, so the earlier addresses and the expiry
+            // time stay as they are.
+            if (array.length() < 1) {
+                return;
             }
             // put replaces any earlier array for the same host, so the old addresses for that host
             // are dropped.
@@ -282,7 +312,8 @@
 
     /**
      * Returns an empty array, not null, when the cache is empty, has no entry for the host, holds
-     * a non-array value for it, or fails to parse.
+     * a non-array value for it, or fails to parse. Stored blank or null addresses are left out, so
+     * an entry made only of those also gives an empty array.
      */
     public String[] getHttpDns2(String host) {
         String jsonString = readHttpDns();
@@ -292,11 +323,15 @@
                 if (jsonObj.has(host)) {
                     JSONArray jArray = jsonObj.optJSONArray(host);
                     if (jArray != null) {
-                        String[] result = new String[jArray.length()];
+                        List<String> result = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
-                            result[i] = jArray.getString(i);
+                            // getString would turn a JSON null into the text "null".
+                            String ip = jArray.isNull(i) ? null : jArray.getString(i);
+                            if (!isBlankAddress(ip)) {
+                                result.add(ip);
+                            }
                         }
-                        return result;
+                        return result.toArray(new String[0]);
                     }
                 }
             } catch (JSONException e) {
@@ -492,8 +527,8 @@
     }
 
     /**
-     * Unlike isAppDnsPastDate2, this uses >=, an empty httpdns also counts as expired, and an
-     * exception returns true. The stored httpdns value is cleared before true is returned.
+     * Unlike isAppDnsPastDate2, this uses >=, an empty or unreadable httpdns also counts as expired,
+     * and an exception returns true. The stored httpdns value is cleared before true is returned.
      */
     public boolean isHttpDnsPastDate() {
 
@@ -518,7 +553,7 @@
 
             long diffTime = nowTime - httpDnsTime;
             //清空已过期的http dns记录
-            if (TextUtils.isEmpty(httpDns) || diffTime >= updateInteval) {
+            if (parseHttpDns(httpDns) == null || diffTime >= updateInteval) {
                 // Clearing the column makes the next saveHttpDns start from an empty JSON object,
                 // because readHttpDns then returns an empty string.
                 ContentValues cleared = new ContentValues();
